The footer under the commission list has a call button that dials the customer service number the moment it is touched. One stray tap while scrolling to the end of the list can start a phone call the user never meant to make, and two quick taps fire the call twice. The number itself is also never shown before dialing. Tapping the button should first ask the user to confirm and show the number, and dial only after they agree. Leaving the screen while the prompt is open should close it cleanly.

Right now `initViewAndEvent` inflates `view_foot_call`, finds `btn_call`, and attaches a click listener. Inside the trace engine's enter/exit pair it calls `IntentUtil.startCall(mContext, "400-000-0000")` directly. Nothing sits between the touch and the call. Because the footer is added to the ListView itself, it sits right below the last commission row. A user flinging to the bottom of the list and tapping to stop the scroll can land on it. Whether `startCall` opens the dialer or places the call straight away is up to that helper. Either way the user is pulled out of the app by a single tap they may not have meant.

The fix I want is a confirmation step owned by this fragment. A tap on the footer button opens a small dialog. It states that this is customer service and shows the number. The call goes through `IntentUtil.startCall` only from the dialog's positive button. Cancelling, or tapping outside the dialog, does nothing. The fragment already speaks Chinese in its user-facing strings ("还没有委托过房哦~", "去委托"). So the dialog text follows suit: title "联系客服", message "确定拨打 400-000-0000 吗？", buttons "拨打" and "取消".

The number is currently a bare literal inside the listener. Now it appears in two places, the dialog message and the positive button's call, so I lift it into a private constant `SERVICE_PHONE` with the same value, "400-000-0000". It stays private because nothing outside the fragment needs it. The host activity only does `new DelegateListFragment()` and replaces a container with it, so no outside code depends on the literal.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than a custom layout. The file already builds its UI from resources plus plain listeners. A standard alert needs no new layout, and it only needs two imports next to the existing `android.content.Intent`. I build it against `getActivity()`, not `mContext`. A dialog needs a window token from an activity, and the fragment already relies on `getActivity()` when it finishes the host from the empty-state button. The positive button still passes `mContext` to `startCall`, exactly as the current line does, so the call itself behaves as before.

I leave the trace engine calls around the footer click where they are. The enter/exit bracket still wraps the button's click, and the body is now just `showCallConfirm()`. The comment that says the number is passed as a literal to `startCall` is no longer true at that spot. I replace it with one that says the tap only opens the confirmation. The dialog's own button listener gets no trace bracket. `onClickEventEnter` takes a View, and a DialogInterface listener has none to pass.

The helper `showCallConfirm` lives next to the other small overrides. It returns early in two cases. The first is when the fragment is detached or its activity is finishing, because showing a dialog then would throw or leak. The second is when a confirmation dialog is already showing. That second check covers the double-tap case. Today two fast taps mean two `startCall` invocations. With the check, the second tap sees `mCallDialog.isShowing()` true and does nothing. An AlertDialog dismisses itself when one of its buttons is pressed, so I need no explicit dismiss in the positive listener.

I keep the dialog in a field, `mCallDialog`, for one reason: teardown. If the view is destroyed while the prompt is open, for example on rotation or when the empty-state button finishes the host, a still-showing dialog would leak its window. So I override `onDestroyView`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. The base list fragment probably does its own cleanup there, which is why the super call must always run. I put the dismiss before it so the dialog goes away while its window is still valid. After teardown the field is null, and the next `showCallConfirm` builds a fresh dialog against the new activity.

I considered an alternative: keep the direct dial and simply debounce the button with a timestamp. That stops the double call but not the accidental single call. It also still never shows the number. A confirmation answers both at once, and it is the usual pattern for a button that leaves the app to place a call. I also considered taking the number from fragment arguments. But the only caller constructs the fragment without arguments, and configurability is not what is missing here. I keep the existing value.

Nothing else in the fragment changes. `loadData` still sends "1.1" to `getCommissions`. `onHttpSuccess` still parses "items" and "pager". The empty-state button still sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the delegate screen and finishes the host. Pull refresh stays on and footer loading stays off. The header comment at the top of the file describes the footer as having "a call button". I extend that sentence to say the button asks for confirmation before dialing the service number, so the summary stays accurate.

Two concrete cases. In the first, a single tap lands on `btn_call`. Currently `IntentUtil.startCall(mContext, "400-000-0000")` runs immediately. With the change, a dialog titled "联系客服" appears with "确定拨打 400-000-0000 吗？", and `startCall` runs only if "拨打" is pressed. Pressing "取消" runs nothing. In the second, two taps arrive in quick succession. Currently `startCall` runs twice. With the change, the first tap shows the dialog and the second returns early because `mCallDialog.isShowing()` is true, so at most one call follows.

A test for this should pin down a few things. Clicking the footer button must not start any call intent by itself, and it must leave exactly one dialog showing whose message contains "400-000-0000". Clicking the positive button must lead to the same call `startCall` produces today, and clicking the negative button must lead to none. A second click on the footer while the dialog is up must not create another dialog. Destroying the view with the dialog open must leave it dismissed. A Robolectric-style test that attaches the fragment to a host activity, finds the footer through `getListView()`, and inspects the latest alert dialog would cover these.

One edge case remains. If the user confirms, the dialer takes over, and the user comes back, the dialog is already gone because the button dismissed it. Tapping the footer again shows a new prompt, which is the intended behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lists Commission records returned by the delegate API's getCommissions call. initViewAndEvent
  * sets up an empty-state view whose button opens the delegate screen and closes the current
- * activity. It also sets the page background, appends a footer with a call button and enables pull
- * refresh but not footer loading. loadData ignores the params map and always sends the fixed
+ * activity. It also sets the page background, appends a footer with a call button that asks for
+ * confirmation before dialing the service number, and enables pull refresh but not footer loading.
+ * loadData ignores the params map and always sends the fixed
  * string "1.1". onHttpSuccess parses "items" and "pager" from the reply and passes them to
  * convertData.
  */
 package com.brivazo.android.app.fragment.delegate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     // 请求id
     public final static int REQUEST_LIST = 1;
 
+    // 客服电话
+    private final static String SERVICE_PHONE = "400-000-0000";
+
+    // 拨打确认框，视图销毁时关闭
+    private AlertDialog mCallDialog;
+
     @Override
     protected void initViewAndEvent() {
         layoutEmpty.initView(R.drawable.pic_entrust, "还没有委托过房哦~", "去委托",
@@ -63,14 +72,14 @@
                 R.layout.view_foot_call, null);
         TextView nextBtn = (TextView) footer.findViewById(R.id.btn_call);
 
-        // 点击拨打电话
+        // 点击后先确认，再拨打电话
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The number is passed as a literal string to IntentUtil.startCall together with
-                // the context.
-                IntentUtil.startCall(mContext, "400-000-0000");
+                // A tap only opens the confirmation; the call starts from the dialog's positive
+                // button.
+                showCallConfirm();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -103,6 +112,31 @@
     protected void onChildItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * 弹出拨号确认框，确认后才拨打客服电话
+     */
+    private void showCallConfirm() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // 已有确认框在显示时不重复弹出，避免连续点击拨打两次
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("确定拨打 " + SERVICE_PHONE + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtil.startCall(mContext, SERVICE_PHONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCallDialog.show();
+    }
+
     @Override
     protected void loadData(HashMap params) {
         // params is not used, so filters or paging values in the base class's map never reach this
@@ -125,4 +159,14 @@
             convertData(pager, tmpBrokers);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭确认框，防止窗口泄漏
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroyView();
+    }
 }
